The collection screen always opens on its first tab, so a screen that wants to send the user straight to the videos or online classes cannot. Let whoever starts it say which tab to open by its title, and keep today's behaviour when nothing is said.

The screen already has the idea of a remembered tab: mCurrentViewPagerName holds the title of the last selected page, and getCurrentViewPagerPosition turns that title into an index. When initView runs, though, it only sets the toolbar text and calls initViewPager. Nothing has been selected by then, so the name is null, the position comes out as 0, and whoever starts the activity has no say in it.

The cheapest place to let the caller in is that same field. If initView reads a string extra from the intent into mCurrentViewPagerName before initViewPager runs, the existing lookup does the rest. I considered an integer position instead, but that would need its own range check and would silently point at a different page if the tabs were ever reordered. The field and the lookup already work with titles, so a title fits better. Reading it in initView rather than in initViewPager matters too: initViewPager is public and may run again, and a second run should keep the page the user has since moved to, not jump back to the one in the intent.

MyCollectionActivity starts this screen with a plain intent and no extras. For it getStringExtra gives null, the field stays null as it is now, and the position is still 0. With the extra set to "精彩视频", the present code ignores it and opens the first tab; afterwards the third tab opens. A title that no tab has should fall back to the first tab, and the comment on the extra says so. The comment on mCurrentViewPagerName also has to change, because the field no longer always stays null until a page is selected.

A test should pin down three launches: no extra, a known title, and an unknown title, checking the pager's current item each time. After a rotation the pager probably restores its own saved page over the one from the intent, which is worth checking on a device.

@@ -48,8 +48,15 @@
      */
     private List<Fragment> mNewsFragmentList;
     /**
-     * This is the title of the last selected page. It stays null until a page is selected, and
-     * while it is null getCurrentViewPagerPosition returns 0.
+     * Optional string extra of the starting intent: the title of the tab to open first. It has to
+     * equal one of the tab titles, so "精彩视频" opens the third tab. Without this extra, or with
+     * a title that no tab has, the first tab opens.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+    /**
+     * This is the title of the last selected page. Until a page is selected it holds the title
+     * passed in EXTRA_TAB_TITLE, or null if there was none. While it is null
+     * getCurrentViewPagerPosition returns 0.
      */
     private String mCurrentViewPagerName;
     /**
@@ -71,6 +78,9 @@
     @Override
     protected void initView() {
         toolbarTitle.setText("视频");
+        // Read here and not in initViewPager, so running initViewPager again keeps the page the
+        // user has selected since.
+        mCurrentViewPagerName = getIntent().getStringExtra(EXTRA_TAB_TITLE);
         initViewPager();
     }
 
